The peer-registration test only works when the compiled peer classes sit as directories on disk. If the test class path serves them from a jar, the package lookup returns a jar URL and the test fails before checking a single class. The test should find and check the peer classes in either layout, so that packaging the app's classes as a jar does not break it.

Today `everyPeerRegistersItsManagedTypeWithAMatchingMethodTable` asks the class loader for each entry of `PEER_PACKAGES` as a resource. It turns the URL into a URI, wraps that in `new File`, and lists the directory. The comment above it already admits the limit: `new File` needs a file: URI. When `lorvovex` lives inside a jar, the resource URL has the form jar:file:...!/lorvovex. That is an opaque URI, so `new File(uri)` throws IllegalArgumentException ("URI is not hierarchical"). The test then fails for a reason that has nothing to do with peer registration.

I want one small static helper that takes a package path and returns the plain file names directly inside it. Both layouts go through it. For a file: URL it lists the directory as now. For a jar: URL it opens the `JarURLConnection`, walks the jar's entries, and keeps those that start with the package path plus a slash and have no further slash after that prefix. The loop keeps its own `.class` filter and its `Class.forName(pkg.replace('/', '.') + ...)` call unchanged. It only gets its names from the helper instead of `dir.list()`. The other route would be a `FileSystems.newFileSystem` over the jar URI. That needs more setup, and it clashes if the file system is already open. Walking `JarFile.entries()` is simpler and uses only java.net and java.util.jar.

Edge cases. The jar lists the package directory itself as "lorvovex/", which leaves an empty remainder, so I skip empty remainders. Subpackage entries leave a remainder that contains a slash. I skip those too, which matches `dir.list()` returning only direct children. Nested classes such as "Outer$Inner.class" are direct children in both layouts and are still counted, as the existing comment requires. "mono/sdt/brc/android" already uses slashes, so the prefix "mono/sdt/brc/android/" lines up with jar entry names with no conversion. I do not close the `JarFile`. The connection hands out a cached instance that the class loader may share, and closing it could break later class loading in the same sandbox. Non-class entries in a jar reach the same `.class` check that already filters directory listings.

Examples. For pkg "lorvovex" with classes on disk, the directory listing gives "ActivityLogin.class" and so on, both before and after the change, so nothing moves. For the same package in a jar, the present code throws at `new File`. The new code sees the entry "lorvovex/ActivityLogin.class", strips the prefix to "ActivityLogin.class", and loads `lorvovex.ActivityLogin`. It then asserts that the class appears in `Runtime.registered` just as in the directory case. The `count > 60` bound and the two specific assertions after the loop stay exactly as they are.

Beyond the helper and the loop head, the imports need `JarURLConnection`, `URL`, `Enumeration`, `JarEntry` and `JarFile`. The comment about needing a file: URI becomes false, so it goes away, and the helper's javadoc states both layouts instead. `File` is still used by the directory branch.

@@ -20,8 +20,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -53,14 +58,38 @@
 		return found;
 	}
 
+	/**
+	 * Lists the file names directly inside one package, whether its classes sit in a directory
+	 * on disk or inside a jar on the class path. Subpackages are left out in both cases.
+	 */
+	private static List<String> filesIn(String pkg) throws Exception {
+		URL url = PeersTest.class.getClassLoader().getResource(pkg);
+		List<String> names = new ArrayList<String>();
+		if ("jar".equals(url.getProtocol())) {
+			// The jar comes from the connection's cache and may be shared, so it stays open.
+			JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+			String prefix = pkg + "/";
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				String entry = entries.nextElement().getName();
+				if (!entry.startsWith(prefix))
+					continue;
+				String rest = entry.substring(prefix.length());
+				if (rest.length() > 0 && rest.indexOf('/') < 0)
+					names.add(rest);
+			}
+		} else {
+			for (String name : new File(url.toURI()).list())
+				names.add(name);
+		}
+		return names;
+	}
+
 	@Test
 	public void everyPeerRegistersItsManagedTypeWithAMatchingMethodTable() throws Exception {
 		int count = 0;
 		for (String pkg : PEER_PACKAGES) {
-			// new File needs a file: URI, so this expects the classes as directories on disk
-			// rather than inside a jar.
-			File dir = new File(getClass().getClassLoader().getResource(pkg).toURI());
-			for (String name : dir.list()) {
+			for (String name : filesIn(pkg)) {
 				if (!name.endsWith(".class"))
 					continue;
 				// Loading runs the static block, which throws if a table entry has no native.
